In lists that show the status badge, an entry whose status is not one of 未开启, 进行中 or 已结束 cannot be drawn: binding its row fails on an invalid colour resource, so one unexpected status breaks the whole list. Such an entry should bind normally, with no badge by default, and an individual list should be able to give it its own label, shown in the greyed-out style. The three known statuses must look as they do now.

When isShowStatusTv returns true, onBind makes the badge visible straight away, starts statusStr at an empty string and both color and drawableRes at 0, and relies on the switch over data.status to replace them. Only statuses 1, 2 and 3 have a case. Any other number falls through with the starting values intact, and the code then calls getColor with 0. Zero is never a valid resource id, so Android throws Resources.NotFoundException in the middle of binding.

Take an entry with status 4. Today statusStr is "", color is 0, and the setTextColor line throws before the background is even set. What I want is for that row to bind with the badge gone, or, if the list has a name for status 4, say 已取消, for that text to appear in color_999 on the grey-stroked background. An entry with status 3 must still read 已结束 with that same grey look, and it does, because its case is untouched.

Putting valid defaults in place of the zeros would stop the exception but leave an empty outlined badge, which tells the user nothing. A fixed text such as "unknown" is no better, since this base class cannot know what a further status means. The class already lets subclasses adjust rows through small protected methods, so I follow that: a default branch asks getOtherStatusText for a label, and the base version returns null, meaning there is nothing to show. I reuse the grey style of the ended status because the highlight colour would suggest a group that can still be acted on. Letting subclasses pick colour and background too would widen the interface with no visible need for it.

Visibility now has to be decided after the switch, once the label is known, and it is set in both directions on every bind. That matters because holders are recycled: a row that hid its badge for status 4 must show it again when it is reused for status 2. With a default branch every path assigns the three locals, so I drop their placeholder values; the compiler will then reject a future case that forgets one of them. Setting a null text on a hidden TextView is harmless, so the later calls need no extra condition. The comments describing the badge and the hooks need to mention the new behaviour as well.

GroupCombinationAllAdapter overrides isShowStatusTv, so it is probably the list exposed to this today; it needs no change and simply gets the hidden badge. A test should bind status 4 with the badge enabled and expect GONE without an exception, bind it again through a subclass that returns a label and expect that text visible in grey, and rebind one holder from status 4 to status 2 to confirm that 进行中 comes back.

@@ -2,8 +2,9 @@
  * Renders each group-buy entry into a list row and handles the row's two bottom buttons. onBind
  * fills in the image, title, price, member count, start and end times and, when enabled, a status
  * badge. It then calls setBottomLayout and wires the left and right buttons to onLeftClick and
- * onRightClick. Subclasses change behaviour through the hooks isShowStatusTv, setBottomLayout,
- * onLeftClick and onRightClick. By default no badge is shown, the left button shares the entry and
+ * onRightClick. Subclasses change behaviour through the hooks isShowStatusTv, getOtherStatusText,
+ * setBottomLayout, onLeftClick and onRightClick.
+ * By default no badge is shown, the left button shares the entry and
  * the right button opens its group list page in a web view.
  */
 package com.cyneren.wfx.module.groupCombination.adapter;
@@ -64,12 +65,13 @@
         groupCombinationViewHolder.groupBeginTimeTv.setText(data.getTime(data.start_time));
         groupCombinationViewHolder.groupEndTimeTv.setText(data.getTime(data.end_time));
         // Only subclasses whose isShowStatusTv returns true show the badge. Statuses 1 and 2 share
-        // the highlight color and outlined background, while status 3 is greyed out.
+        // the highlight color and outlined background, while status 3 is greyed out. Any other
+        // status is greyed out too, with its label from getOtherStatusText, or has no badge when
+        // that label is null.
         if(isShowStatusTv()) {
-            groupCombinationViewHolder.statusTv.setVisibility(View.VISIBLE);
-            String statusStr = "";
-            int color = 0;
-            int drawableRes = 0;
+            String statusStr;
+            int color;
+            int drawableRes;
             switch (data.status) {
                 case 1: //未开启
                     statusStr = "未开启";
@@ -86,8 +88,14 @@
                     color = R.color.color_999;
                     drawableRes = R.drawable.rectangle_round_white_graystroke;
                     break;
+                default: //其他状态
+                    statusStr = getOtherStatusText(data);
+                    color = R.color.color_999;
+                    drawableRes = R.drawable.rectangle_round_white_graystroke;
+                    break;
             }
 
+            groupCombinationViewHolder.statusTv.setVisibility(statusStr == null ? View.GONE : View.VISIBLE);
             groupCombinationViewHolder.statusTv.setText(statusStr);
             groupCombinationViewHolder.statusTv.setTextColor(mContext.getResources().getColor(color));
             groupCombinationViewHolder.statusTv.setBackgroundResource(drawableRes);
@@ -147,6 +155,14 @@
      */
     protected boolean isShowStatusTv() {
         return false;
+    }
+
+    /**
+     * Label for an entry whose status is not 1, 2 or 3, asked for only when the badge is enabled.
+     * Returning null hides the badge for that entry; subclasses override this to name the status.
+     */
+    protected String getOtherStatusText(GroupCombinationBean data) {
+        return null;
     }
 
     /**
